The header's defaults mask is known only as bare numbers. The constructor comment lists bit 1 for appname up to 32 for note, and the constructors pass 63 and 62 without naming them. Callers also build masks from those numbers. There is also no way to ask a header which of its six fields are still blank, so the form cannot tell which header rows have nothing to show or still need input.

I'd like each field's bit to have a public name that callers can use, and a query that reports which fields are currently empty, using those same bits.

The main constructor of HeadData takes a defaults int. For each of the six fields it tests one bit: 1 for appname, 2 for project, 4 for client, 8 for address, 16 for contact and 32 for note. A set bit swaps the argument for an empty string. After that, requireNonNull checks every field. The only record of this layout is the javadoc sentence and the inline comments. The no-argument constructor passes 63 and the single-argument constructor passes 62, and each has a comment next to it explaining what the number means. Anyone who wants a different combination has to work out the arithmetic from the comment.

The other gap is on the reading side. Once a header exists, its six public string fields are all that a caller has. The form adapter sets each text view straight from appname, project, client, address, contact and note. Nothing tells it which of those are empty. A header built from the app name alone has five empty strings, and any view that wants to hide or flag blank rows has to test every field by hand. It would also have to repeat the null-or-empty test itself, because the fields are public and mutable and can be set to null after construction.

I want one shared vocabulary for the six fields: a public constant per bit and one for all six together. I also want an instance query that returns, as a mask in that same vocabulary, the fields that hold no text right now. That keeps the thing a caller passes in and the thing it reads back in the same terms. With a mask, a caller can test one field, several fields or all of them with a single AND, and there is no need for six separate boolean methods.

I'll name the constants after the fields in upper case: APPNAME, PROJECT, CLIENT, ADDRESS, CONTACT and NOTE, plus ALL for the union. These don't clash with the lower-case instance fields, and they read naturally at a call site, for example ALL & ~APPNAME. I'll write ALL as the OR of the six bits, not as a literal 63, so it can't drift away from them. The values themselves must stay exactly 1, 2, 4, 8, 16 and 32. Existing callers pass raw numbers that rely on that layout, and changing any value would silently alter what those calls produce.

Once the names exist, the constructors should use them too. The no-argument constructor passes ALL and the single-argument constructor passes ALL & ~APPNAME. Both evaluate to the same 63 and 62 as today, so nothing changes for a caller. The Kotlin activity's HeadData(appName) still keeps the app name and blanks the rest, and a null app name still throws from requireNonNull with the message "appname". The six ternaries in the main constructor test the named bits rather than the literals, and their behaviour is unchanged. The javadoc and the two inline comments mention 63, 62 and "bit 1". I'll reword them in terms of the names, because otherwise they would describe numbers that no longer appear in the code.

The new emptyFields method starts with a mask of 0. For each field that is null or has length zero, it ORs in that field's bit. Null has to count as empty here. The constructor guarantees non-null fields, but the fields are public and assignable afterwards, and the query shouldn't throw on a header that someone has modified. I'll use isEmpty and not a whitespace test. A field holding only spaces is still text the user entered, and deciding to trim is a different question that this query shouldn't answer implicitly.

Here are two concrete cases. The no-argument header has six empty strings, so emptyFields returns 1|2|4|8|16|32, which is 63, the same as ALL. A header built with the app name "Demo" returns 2|4|8|16|32, which is 62, the same as ALL & ~APPNAME. If a caller then sets client to "Acme", the result becomes 58, and (emptyFields() & CLIENT) is 0. Today none of these values can be obtained without hand-written tests over every field.

The query reports the current content, not how the header was built. If "" is passed explicitly for project and its bit is left clear in defaults, that field still comes back as empty, which is what a display needs to know. The mask is also not meant to reproduce a header exactly if fed back into the constructor. Bits that are clear in it mean "keep the given value", so feeding emptyFields back into the constructor is only safe when the non-empty fields are supplied again alongside it.

The form adapter has its own defaults parameter, and there bit 4 chooses to replace the passed header with a fully default one. That is a different mask with a different meaning. It should not switch to HeadData.CLIENT just because the number happens to match. The adapter's expression new HeadData(null, null, null, null, null, null, 63) keeps working unchanged, and it could later be written with ALL. I'll leave the adapter alone here, because that belongs to another file.

equals, hashCode and toString only look at the six instance fields, so adding static constants and a method that doesn't change state affects none of them. Two headers that compare equal will always report the same emptyFields mask, which is a useful property to keep in mind. The class comment gets a short addition saying that each field has a named bit and that the same bits report which fields are empty.

A test should pin down the constant values (1 through 32, and ALL as 63) so the stored layout can't shift unnoticed. It should check that HeadData() reports ALL and HeadData("Demo") reports ALL & ~APPNAME. It should check that filling one field clears exactly that field's bit, and that setting a field to null after construction sets its bit instead of throwing. It should also check that HeadData(null) still fails with the "appname" message.

@@ -1,7 +1,8 @@
 /*
  * Mutable value class holding six string header fields, with field-by-field equality, hashing and
  * a readable toString. The main constructor takes a bit mask that swaps chosen arguments for empty
- * strings before every field is checked for null.
+ * strings before every field is checked for null. Each field has a named bit, and the same bits
+ * report which fields are currently empty.
  */
 package app.report.model;
 
@@ -9,6 +10,27 @@
 import java.util.Objects;
 
 public final class HeadData {
+
+    /** Bit for the appname field in a field mask. */
+    public static final int APPNAME = 1;
+
+    /** Bit for the project field in a field mask. */
+    public static final int PROJECT = 2;
+
+    /** Bit for the client field in a field mask. */
+    public static final int CLIENT = 4;
+
+    /** Bit for the address field in a field mask. */
+    public static final int ADDRESS = 8;
+
+    /** Bit for the contact field in a field mask. */
+    public static final int CONTACT = 16;
+
+    /** Bit for the note field in a field mask. */
+    public static final int NOTE = 32;
+
+    /** All six field bits. */
+    public static final int ALL = APPNAME | PROJECT | CLIENT | ADDRESS | CONTACT | NOTE;
 
     public String appname;
 
@@ -23,29 +45,29 @@
     public String note;
 
     public HeadData() {
-        // Mask 63 sets all six bits, so every field starts as an empty string.
-        this(null, null, null, null, null, null, 63);
+        // ALL sets every field bit, so every field starts as an empty string.
+        this(null, null, null, null, null, null, ALL);
     }
 
     /**
      * Header of the given app name; the other fields start empty.
      */
     public HeadData(String appname) {
-        // Mask 62 clears only bit 1, so appname is kept as given and a null appname throws.
-        this(appname, null, null, null, null, null, 62);
+        // Every bit but APPNAME is set, so appname is kept as given and a null appname throws.
+        this(appname, null, null, null, null, null, ALL & ~APPNAME);
     }
 
     /**
-     * Bit 1 replaces appname, 2 project, 4 client, 8 address, 16 contact and 32 note with "". Any
-     * field left unmasked must be non-null or requireNonNull throws.
+     * Each field bit set in defaults (APPNAME, PROJECT, CLIENT, ADDRESS, CONTACT, NOTE) replaces
+     * that field with "". Any field left unmasked must be non-null or requireNonNull throws.
      */
     public HeadData(String appname, String project, String client, String address, String contact, String note, int defaults) {
-        appname = (defaults & 1) != 0 ? "" : appname;
-        project = (defaults & 2) != 0 ? "" : project;
-        client = (defaults & 4) != 0 ? "" : client;
-        address = (defaults & 8) != 0 ? "" : address;
-        contact = (defaults & 16) != 0 ? "" : contact;
-        note = (defaults & 32) != 0 ? "" : note;
+        appname = (defaults & APPNAME) != 0 ? "" : appname;
+        project = (defaults & PROJECT) != 0 ? "" : project;
+        client = (defaults & CLIENT) != 0 ? "" : client;
+        address = (defaults & ADDRESS) != 0 ? "" : address;
+        contact = (defaults & CONTACT) != 0 ? "" : contact;
+        note = (defaults & NOTE) != 0 ? "" : note;
         Objects.requireNonNull(appname, "appname");
         Objects.requireNonNull(project, "project");
         Objects.requireNonNull(client, "client");
@@ -58,6 +80,33 @@
         this.address = address;
         this.contact = contact;
         this.note = note;
+    }
+
+    /**
+     * Mask of the fields that currently hold no text, using the same bits as the constructor's
+     * defaults mask. A field set to null after construction counts as empty as well.
+     */
+    public int emptyFields() {
+        int mask = 0;
+        if (this.appname == null || this.appname.isEmpty()) {
+            mask |= APPNAME;
+        }
+        if (this.project == null || this.project.isEmpty()) {
+            mask |= PROJECT;
+        }
+        if (this.client == null || this.client.isEmpty()) {
+            mask |= CLIENT;
+        }
+        if (this.address == null || this.address.isEmpty()) {
+            mask |= ADDRESS;
+        }
+        if (this.contact == null || this.contact.isEmpty()) {
+            mask |= CONTACT;
+        }
+        if (this.note == null || this.note.isEmpty()) {
+            mask |= NOTE;
+        }
+        return mask;
     }
 
     @Override
